The calendar tests only ever show schedules that start and end on the same day, so nothing checks that a schedule spanning several days is marked on each day it covers and listed when any of those days is tapped. The month is only swiped forward, never back, so nobody checks that returning to this month restores its title, marks and today's list. The all-day test also never checks which day the end is stored on. Cover these cases against the stored records, and cope with spans that run past the end of the month.

The month tests today compare the grid's marks with storedDays, which walks each of the user's stored schedules one day at a time from its start to its end. That walk is written to handle schedules spanning several days, and its own comment gives one running from the 30th of last month to the 2nd. But every schedule the tests look at in the day list is a same-day record. The one test that creates a longer span, the all-day case running from today to tomorrow, stops at the store. It checks startTime and never opens the calendar. So nothing shows that tapping a middle or last day of a schedule covering several days lists it.

There is a second gap in eachUserSeesOwnSchedulesAndSwipesToTheNextMonth. It flings forward, checks the next month's title and that the grid is unmarked, and ends there. Whether swiping back reloads this month's marks and lets today be reached again is not tested. A calendar that drops its scheme map on a page change and refills it only for forward moves would pass every current test.

The third gap is the all-day test. It pins the stored start to today's local midnight and says nothing about endTime. An end picked for tomorrow that was stored as today would go unnoticed.

For the first gap I want the new schedule created through the form, the same way newScheduleIsStoredListedAndShownReadOnly does it. I do not want it inserted into the store. I only know the field names the tests already read: startTime, endTime, executeUserId, isWhole, remark and the rest. I do not know what the list needs in order to show a customer name. Going through pickCustomerAndContact, pickTime and pickTheRest gives a record the server built itself, so the test rests on a known path. I use a timed span rather than an all-day one, from 22:00 today to 01:30 two days later. That covers three calendar days, and the end falls in the small hours, so day counting has to come from the dates and not from elapsed hours. pickTime takes the hour and minute as wheel positions, and 8/45 gives "08:45" in the existing test. So 22/0 should read "22:00" and 1/30 "01:30" on the rows, and I assert both before saving. The rows text_1 on both option screens are the ones the all-day test already uses, so they are known to save.

After saving, the test checks the record first. isWhole must read false. Both ends must fall on the right days, compared through the existing day helper, which truncates to local midnight. That avoids depending on how the server rounds the time. For example, a start at 22:00 on the 10th truncates to the 10th at 00:00. An end at 01:30 on the 12th truncates to the 12th at 00:00, and that is what a Calendar advanced two days from now truncates to.

The screen checks need care at the month's edge. tapDay can only reach days of the shown month. If the test runs on the 30th of a 31-day month, then day +2 is the 1st of the next month. So I add a small helper that returns the day of the month for today plus an offset, or 0 when that day falls in another month. Comparing the MONTH field before and after the add also handles December rolling into January. With that helper, days outside the month are skipped when tapping. storedDays already filters by the current month, so the equality between marks and storedDays(1) still holds across the boundary, as does the per-day check that each in-month day +0 to +2 is among the marks. For those I add a helper that formats today plus an offset as yyyyMMdd, the key format marks returns.

The wait after tapping each day must not pass on stale content. Day 0 and day +1 both list the new customer, so waiting only for "宁波港城物流园" on day +1 could succeed before anything reloads. The date header is shown only when the chosen day has schedules. The earlier test asserts it reads the date without leading zeros, using replaceAll("-0", "-"). So I wait for both the header text and the customer name, and I add a helper that formats that header for today plus an offset. The header and the list probably change together in the same load callback, but that is an inference. Requiring both is the strongest condition available without knowing more of the activity. On today I also look for "下午 10: 00", following the "下午 02: 00" pattern that 14:00 already shows. That pins the row to the new record's start time, not just its customer.

The negative side is day +3. Once the span has ended, the schedule must not be listed. That check only runs when both day +2 and day +3 are in this month. Then the previous step has just shown the name, so waiting for it to disappear is a real change and not a condition that is already true. If day +3 carries another seeded schedule, the check still holds, because the customer name comes from this test's own customer record and no seed uses it.

For swiping back I reuse fling with the directions swapped, 100 to 600. After it, the title must be the current month's number again, and the marks must again equal storedDays(2). Before the backward swipe the grid was empty, and the opening part of the test asserted that storedDays(2) is non-empty. So that wait is meaningful. Which day the calendar selects after a page change is not something I want to rely on; going forward it lands on the 1st. So I tap today explicitly and wait for "上午 10: 00", the start time of user 2's schedule that opened the test. Then I assert the list count is 1, the count the test saw on arrival. Coming from next month's empty page, that is again a real change.

For the all-day test, I add one assertion after the start check: day(endTime) equals tomorrow truncated to midnight. I compare days, not exact milliseconds, because only the day is certain. An all-day end may be stored as midnight or as the end of the day, and both must pass.

I keep the new checks apart from the existing ones. Nothing existing is relaxed: the forward swipe in eachUserSees still ends with its isEmpty assertion, and the backward part follows it. The class comment listed the behaviours the suite drives. It now also names schedules spanning several days and swiping back, so it stays accurate. The lambdas passed to until already call marks, which throws, so the new waits can call marks and storedDays the same way. The new test method declares throws Exception for that reason, as the two existing month tests do.

Some assumptions have to hold. Returning from the add screen probably refreshes the marks as well as the list. newScheduleIsStoredListedAndShownReadOnly shows that the list refreshes, and the marks wait is wrapped in until so a late refresh is tolerated. The day list probably includes a schedule on every day it covers, not only its start day. That is what this test is meant to pin down, and it matches what the grid marks are expected to show through storedDays. If the screen lists spanning schedules only on their first day, this test will catch it.

@@ -1,7 +1,9 @@
 /*
  * Drives the calendar screens in Robolectric against the test server's store: it logs in as a
  * seeded user, opens the month view, and checks the day list, the marks on the month grid,
- * swipe-to-delete, creating a schedule through the add form, and the read-only detail view.
+ * swipe-to-delete, creating a schedule through the add form, and the read-only detail view. A
+ * schedule spanning several days must be marked and listed on each of them, and swiping back to
+ * this month must bring its marks and today's list back.
  * Touches are built as MotionEvents at computed coordinates and dispatched straight to views. The
  * time popup's wheels are set directly. The customer and contact pickers are answered by feeding
  * results back through the activity shadow. Tests seed or read server.store so that what the
@@ -143,6 +145,17 @@
         touch(v, MotionEvent.ACTION_DOWN, x, y, t, t);
         touch(v, MotionEvent.ACTION_UP, x, y, t, t + 50);
         idle();
+    }
+
+    /**
+     * Day of the month of today plus days, or 0 when that day falls in another month and so
+     * cannot be tapped on the shown grid.
+     */
+    private static int dayOf(int days) {
+        Calendar c = Calendar.getInstance();
+        int month = c.get(Calendar.MONTH);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.get(Calendar.MONTH) == month ? c.get(Calendar.DAY_OF_MONTH) : 0;
     }
 
     @Test
@@ -234,6 +247,16 @@
         return String.format("%tY-%<tm-%<td", c);
     }
 
+    /** yyyyMMdd of today plus days, the key form that marks(CalendarView) returns. */
+    private static String key(int days) {
+        return date(days).replace("-", "");
+    }
+
+    /** The calendar's date header for today plus days, without leading zeros. */
+    private static String header(int days) {
+        return date(days).replaceAll("-0", "-");
+    }
+
     /** The customers area's records that the customer and contact pickers would list. */
     private JsonObject customer() {
         // One customer with a single contact of id 77; insert returns the stored record, whose id
@@ -382,6 +405,15 @@
         // no marks.
         until("the 1st of next month", () -> texts(list(cal)).contains("暂无日程提醒"));
         assertTrue(marks(month).isEmpty());
+
+        // Swiping back returns to this month: its title and the user's own marks come back, and
+        // tapping today lists its single schedule again.
+        fling(month, 100, 600);
+        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(cal, R.id.tv_bar_title));
+        until("this month marked again", () -> marks(month).equals(storedDays(2)));
+        tapDay(month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        until("today again", () -> texts(list(cal)).contains("上午 10: 00"));
+        assertEquals(1, list(cal).getAdapter().getItemCount());
     }
 
     @Test
@@ -493,5 +525,62 @@
         assertEquals("true|0|-1|0|", str(r, "isWhole") + "|" + str(r, "repeatType") + "|" + str(r, "aheadType") + "|" + str(r, "aheadValue") + "|" + str(r, "remark"));
         // An all-day start is stored as today's local midnight in milliseconds.
         assertEquals(day(System.currentTimeMillis()).getTimeInMillis(), r.get("startTime").getAsLong());
+        // The end picked as tomorrow is stored on tomorrow's date, whatever time of that day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(day(tomorrow.getTimeInMillis()).getTimeInMillis(), day(r.get("endTime").getAsLong()).getTimeInMillis());
+    }
+
+    @Test
+    public void scheduleOverSeveralDaysIsMarkedAndListedOnEachOfThem() throws Exception {
+        JsonObject c = customer();
+        enquiry(1, "宁波港仓储扩建");
+        Activity cal = calendar("13800000003", 3);
+        click(cal, R.id.iv_title_right);
+        Activity add = next(cal, CalendarAddActivity.class);
+        pickCustomerAndContact(add, c);
+        // A timed schedule from 22:00 today to 01:30 two days later covers three calendar days.
+        pickTime(add, R.id.start, 0, 22, 0);
+        pickTime(add, R.id.end, 2, 1, 30);
+        assertEquals(date(0) + " 22:00", row(add, R.id.start));
+        assertEquals(date(2) + " 01:30", row(add, R.id.end));
+        pickTheRest(add, "宁波港仓储扩建(赢胜)", R.id.text_1, R.id.text_1);
+        click(add, R.id.right_text);
+        until("created", add::isFinishing);
+
+        JsonObject r = last("schedules");
+        assertEquals("false", str(r, "isWhole"));
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(day(System.currentTimeMillis()).getTimeInMillis(), day(r.get("startTime").getAsLong()).getTimeInMillis());
+        assertEquals(day(end.getTimeInMillis()).getTimeInMillis(), day(r.get("endTime").getAsLong()).getTimeInMillis());
+
+        returnTo(cal, add);
+        CalendarView month = cal.findViewById(R.id.calendarView);
+        // The marks still match the stored days exactly, and each covered day of this month is
+        // among them; days past the month's end are left to the next month.
+        until("new days marked", () -> marks(month).equals(storedDays(1)));
+        for (int d = 0; d <= 2; d++) {
+            if (dayOf(d) > 0) assertTrue(key(d), marks(month).contains(key(d)));
+        }
+
+        // Tapping each covered day lists the schedule; the header must show that day, so the
+        // previous day's list cannot satisfy the wait.
+        for (int d = 0; d <= 2; d++) {
+            if (dayOf(d) == 0) continue;
+            String h = header(d);
+            tapDay(month, dayOf(d));
+            until("listed on " + h, () -> h.equals(text(cal, R.id.date)) && texts(list(cal)).contains("宁波港城物流园"));
+        }
+        tapDay(month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        until("today's start", () -> texts(list(cal)).contains("下午 10: 00"));
+
+        // The day after the end no longer lists it; checked only when the last day was just shown.
+        if (dayOf(2) > 0 && dayOf(3) > 0) {
+            tapDay(month, dayOf(2));
+            until("last day", () -> header(2).equals(text(cal, R.id.date)));
+            tapDay(month, dayOf(3));
+            until("gone after its end", () -> !texts(list(cal)).contains("宁波港城物流园"));
+        }
     }
 }
